The contrast test for the competition header on the Results tab only looks at the header's background. It assumes the title is white and never checks the colour the title is really drawn in, so a dark title on a dark header would still pass. When the test does fail, it gives no hint of which colours were involved.

We want the test to fail whenever the title as rendered does not reach the 4.5:1 contrast against its background. The existing demand on the background must stay, and a failure should state the colours and the ratio.

The contrast test collects the pixels in the title's box, takes the most frequent colour as the background, and computes 1.05 divided by the background's luminance plus 0.05. The 1.05 is the luminance of white plus 0.05, so white is written into the formula as the text colour. Nothing in the present lines reads the colour of the glyphs. The comment says "white text against the header's background", but the white is an assumption and not something the test observes.

An example shows what slips through. Take a header filled with #1A1A1A whose title is drawn in #333333. The background's luminance is about 0.010, so the present expression gives roughly 17.4 and the test passes. The title's own luminance is about 0.033, and its real contrast against that fill is roughly 1.4, which nobody can read. With the glyph colour measured, the same screen fails on the second assertion. A title that vanishes entirely into its fill gives exactly 1 and fails as well.

The pixels are already at hand, so the glyph colour can come from the same screenshot. Once the background is known as the most frequent colour, I take as glyph colour the one in the box with the highest contrast against it. A second most frequent colour looks tempting, but it is a poor choice: small text is largely antialiased, and a blended edge shade could outnumber the solid strokes. The strongest contrast is the closest the drawing comes to the intended text colour.

That choice makes the box matter more than before. By default the node lookup uses the merged semantics tree, where a clickable parent can take over the text of its children. In that case the box would be the whole header, and a bright logo pixel could pose as the title. The most frequent colour tolerates such extras, but a maximum does not. I therefore look the text up in the unmerged tree, so the bounds are those of the text's own node. The background is still the fill behind the glyphs, so the existing measurement keeps its meaning.

I keep the demand that the background is dark enough for white. It is not implied by the new one: black text on a white header has a contrast of 21 and would satisfy a purely measured check, while the present test rejects it because white on white gives 1. Replacing one assertion with the other would loosen the test, so both run, against the same limit of 4.5.

The ratio now has to work for any pair of colours, so the fixed 1.05 goes away. `contrast` puts the lighter luminance over the darker one, each with 0.05 added, and does not care about argument order. For white as the text this is the old expression again, because the weights 0.2126, 0.7152 and 0.0722 sum to 1. White on #777777, for example, comes out at about 4.48 under the present formula and under the general one, and is refused by both. The linearisation, with its 0.03928 threshold, carries over untouched.

Antialiasing has one consequence I accept. If no pixel of the title is fully covered, the measured colour is slightly blended towards the background and the ratio comes out a little lower than the nominal one. That errs on the strict side. A title with many letters will probably have at least one fully covered pixel somewhere, and the check only gets tight if the nominal colours sit right at the limit. I prefer that to lowering the limit for the measured text.

The present assertion also has no message, so a failure says only that something was false. Since two checks now share the limit, it has to be clear which one broke. `assertReadable` names what was checked and prints both colours in hexadecimal along with the ratio and the limit. For the dark title above, that reads as #333333 on #1A1A1A with a contrast of 1.38, which is enough to find the wrong colour without opening the screenshot.

Structurally, I move the measuring out of the test into a few private helpers: `drawnColours` for the screenshot and the two colours, `contrast` and `luminance` for the arithmetic, and `assertReadable` for the verdict. The limit becomes a named constant, as it is used in both the comparison and the message. The screenshot still goes to the same file under target. I considered leaving everything inline, but the two assertions would then repeat the formula and the message.

The comment at the top says that `resultsOf15March` needs a launched activity. The screenshot helper has the same requirement, so I extend that comment and also describe the contrast check as concerning the title. The test keeps its name and its native graphics mode, which it needs for real pixels.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric through AppRule: it launches MainActivity, with or
  * without a deep link, opens the Results tab and picks 15 March 2025 by typing it into the date
  * picker, then checks navigation destinations, route arguments, on-screen texts and, in one test,
- * the pixel contrast of a rendered header. The helper resultsOf15March needs a launched activity,
- * because it taps the live bottom bar and top bar. Each step that changes the screen is followed
+ * the pixel contrast of a header's title as it is drawn. The helpers resultsOf15March and
+ * drawnColours need a launched activity, because the first taps the live bottom bar and top bar
+ * and the second takes a screenshot. Each step that changes the screen is followed
  * by app.settle, so the backend stub's answers have arrived before the next node lookup.
  */
 package at.cyvovio.features.results
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
+
+/** The least contrast, as a ratio to one, at which text of ordinary size counts as readable. */
+private const val READABLE_CONTRAST = 4.5
 
 /** A match link at the app's start and the Results tab's cards and competition headers, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +86,45 @@
         app.settle()
     }
 
+    /** The colours a text is drawn with: its glyphs' and that of the fill behind them. */
+    private class DrawnColours(val glyphs: Int, val background: Int)
+
+    /** Reads the colours of the first node showing [text] from a screenshot, which is kept in [file]. */
+    private fun drawnColours(text: String, file: File): DrawnColours {
+        // The unmerged tree has the text's own node, so the box leaves out a logo or an icon that
+        // a clickable parent would bring in. boundsInWindow is in pixels from the window's corner,
+        // the same coordinates as the screenshot bitmap.
+        val box = app.compose.onAllNodes(hasText(text), useUnmergedTree = true).onFirst().fetchSemanticsNode().boundsInWindow
+        val screen = app.screenshot(file).inputStream().buffered().use(BitmapFactory::decodeStream)
+        // Collects every pixel inside the text's box, column by column.
+        val pixels = (box.left.toInt() until box.right.toInt()).flatMap { x -> (box.top.toInt() until box.bottom.toInt()).map { y -> screen.getPixel(x, y) } }
+        val counts = pixels.groupingBy { it }.eachCount()
+        // The most frequent colour in the box is taken as the background, since the glyphs cover
+        // fewer pixels than the fill.
+        val background = counts.maxBy { it.value }.key
+        // Antialiasing blends the glyphs' edges into the fill, so the colour that stands out most
+        // is the nearest to the one the text was given.
+        val glyphs = counts.keys.maxBy { contrast(it, background) }
+        return DrawnColours(glyphs, background)
+    }
+
+    /** Relative luminance: each sRGB channel is scaled to 0..1, linearised, then weighted by its share of perceived brightness. */
+    private fun luminance(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it / 255.0 }
+        .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
+
+    /** The contrast ratio of two colours in either order, from 1 for equal ones to 21 for black and white. */
+    private fun contrast(a: Int, b: Int): Double {
+        val (darker, lighter) = listOf(luminance(a), luminance(b)).sorted()
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun assertReadable(what: String, text: Int, background: Int) {
+        val ratio = contrast(text, background)
+        val message = "%s: #%06X on #%06X has a contrast of %.2f, needs %.1f"
+            .format(what, text and 0xFFFFFF, background and 0xFFFFFF, ratio, READABLE_CONTRAST)
+        assertTrue(message, ratio >= READABLE_CONTRAST)
+    }
+
     @Test
     fun competitionHeaderOpensItsTagPage() {
         val activity = app.launch()
@@ -125,20 +168,10 @@
     fun competitionHeaderTextReadsOnItsBackground() {
         app.launch()
         resultsOf15March()
-        // boundsInWindow is in pixels from the window's corner, the same coordinates as the
-        // screenshot bitmap.
-        val title = app.compose.onAllNodes(hasText("ICE Hockey League")).onFirst().fetchSemanticsNode().boundsInWindow
-        val screen = app.screenshot(File("target/results-header.png")).inputStream().buffered().use(BitmapFactory::decodeStream)
-        // Collects every pixel inside the title's box, column by column.
-        val pixels = (title.left.toInt() until title.right.toInt()).flatMap { x -> (title.top.toInt() until title.bottom.toInt()).map { y -> screen.getPixel(x, y) } }
-        // The most frequent colour in the box is taken as the background, since the glyphs cover
-        // fewer pixels than the fill.
-        val background = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
-        // Relative luminance: each sRGB channel is scaled to 0..1, linearised, then weighted by
-        // its share of perceived brightness.
-        fun luminance(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it / 255.0 }
-            .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
-        // white text against the header's background: at least the 4.5:1 contrast of readable text
-        assertTrue((1.05 / (luminance(background) + 0.05)) >= 4.5)
+        val title = drawnColours("ICE Hockey League", File("target/results-header.png"))
+        // the header's background has to carry white text, whatever colour the title has
+        assertReadable("white on the header", Color.WHITE, title.background)
+        // and the title has to read in the colour it is really drawn in
+        assertReadable("the header's title", title.glyphs, title.background)
     }
 }
